The equality and hashing code for a home page commodity is hard to read. The id comparison jumps out of a labelled block, every other field repeats a nested null check, and the hash declares a prime that nothing reads while the same number is typed out at each step. A maintainer has to trace jumps to confirm a simple field-by-field rule. Please make these methods state that rule plainly, and have the compiler confirm that they really override the inherited ones. Equality results and hash values must stay exactly as they are today.

The equals method answers a simple question: are four fields the same, where two nulls count as the same? The present code buries that question. After the identity test it descends through an else branch for the type check, then another for canEqual, and only at that depth do the field comparisons begin. Each one takes about nine lines, and the reader has to reconstruct the same null-tolerant rule four times over.

The commodity id comparison is the worst of them. It sits in a block labelled commodityIdCheck, and success is expressed by breaking out of the label, while falling through reaches a return false. The other three fields do the reverse: they return false on a mismatch and fall through on success. Both shapes mean the same thing, yet a reader has to prove that, and the present code even needs a comment explaining what the break skips.

The standard library already has this rule as Objects.equals: it returns true when both arguments are the same reference or both null, false when only the first is null, and otherwise asks the first argument's own equals. That is precisely what each of the four blocks spells out, so one call per field, joined with &&, gives the whole method as a single expression. It needs only an import of java.util.Objects next to the existing List import.

The order of evaluation deserves care, because the Javadoc on equals promises that comparison stops at the first mismatch. The && operator keeps that promise. canEqual is asked first, then the id, the name, the vendor id and finally the labels, and each getter pair is read only when everything before it matched. The label list, probably the most expensive comparison, still comes last.

I keep going through the getters and not the fields. The present code calls this.getCommodityId() and its siblings, so a subclass overriding a getter influences equality today. Reading the private fields directly would be shorter but would quietly change that. The same reasoning applies to canEqual: it is still called on the other object with this as its argument, so a subclass that overrides it keeps its say.

Take two commodities with id 10, a null name and null labels, one with vendor 7 and the other with vendor 8. Under the present lines the id comparison breaks out of its label, the name comparison sees two nulls and carries on, and the vendor comparison returns false. Under the new expression the id call gives true, the name call gives true, the vendor call gives false, and the chain ends there with false. The labels are never consulted either way.

Now take two commodities that agree on everything except that one has null labels and the other has an empty list. Today, with null on the left, the inner test finds a non-null list and returns false; with the empty list on the left, its equals receives null and returns false. Objects.equals gives false in both directions as well. The comment describing list order and null against empty therefore stays true, and I want to keep it right above the expression.

There is one small difference in mechanics. When both commodities share the very same label list, the present code still calls equals on that list with itself, while Objects.equals answers true from the reference comparison. For any list that honours the equals contract the answer is identical, so I accept this. It would only matter for elements that are not equal to themselves, which would already be a defect in those elements.

In hashCode the awkwardness is different. A local called PRIME is assigned 59 and then never used, while the literal 59 appears in four separate statements. Each field also gets a temporary whose only purpose is to avoid calling the getter twice within a ternary. The step is the same each time, so it belongs in one place. I would use a small private static method, foldHash, that takes the running result and the field value.

The tempting shortcut is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43, and the Javadoc documents that scheme with worked numbers. Objects.hashCode for the individual field fails for the same reason, since it returns 0 for null. The hash values are meant to stay put, so foldHash has to keep both constants exactly.

The documented example makes a good check. With commodityId 10 and the other fields null, the present lines go from 1 to 69, because the hash of the Long 10 is 10. Then 69 times 59 plus 43 gives 4114, the next step gives 242769 and the last gives 14323414. foldHash performs the same arithmetic on int in the same field order, so it passes through the same four values and wraps identically on overflow.

None of equals, hashCode or toString carries an @Override annotation at present. For the first two that matters most: a slip in the signature would create an overload that collections never call, and nothing would complain. Marking all three lets the compiler verify the intent. canEqual is not an inherited method here, since the class extends nothing explicitly, so it must not get the annotation.

Callers should notice nothing. UcsMallHomePageCatalogCommodityQueryAbilityBo keeps a list of these commodities in spuInfos, and that list's own equality and hash are built from the results of these methods, so preserving them matters beyond this class. The public signatures stay as they are, and the helper is private. The instance fields are untouched, so the serialized form is unaffected.

A test should pin the behaviour, not the shape. I would assert that the documented example hashes to 14323414, that two commodities with all fields null are equal, and that a difference in any single field makes them unequal in both directions, including null against a value. For labels, I would check that the same labels in another order do not match and that null does not match an empty list. Such tests should pass on the present code as well, which is what makes them useful here.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页商品信息-BO
@@ -81,67 +82,24 @@
      * at the first mismatch. The same commodity id with a different vendor or label set therefore
      * does not match.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof UcsMallHomePageSpuInfoBO)) {
+        }
+        if (!(o instanceof UcsMallHomePageSpuInfoBO)) {
             return false;
-        } else {
-            UcsMallHomePageSpuInfoBO other = (UcsMallHomePageSpuInfoBO)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // The break skips the return false when both ids are null, or when they are equal.
-                commodityIdCheck: {
-                    Object this$commodityId = this.getCommodityId();
-                    Object other$commodityId = other.getCommodityId();
-                    if (this$commodityId == null) {
-                        if (other$commodityId == null) {
-                            break commodityIdCheck;
-                        }
-                    } else if (this$commodityId.equals(other$commodityId)) {
-                        break commodityIdCheck;
-                    }
+        }
 
-                    return false;
-                }
-
-                Object this$commodityName = this.getCommodityName();
-                Object other$commodityName = other.getCommodityName();
-                if (this$commodityName == null) {
-                    if (other$commodityName != null) {
-                        return false;
-                    }
-                } else if (!this$commodityName.equals(other$commodityName)) {
-                    return false;
-                }
-
-                Object this$vendorId = this.getVendorId();
-                Object other$vendorId = other.getVendorId();
-                if (this$vendorId == null) {
-                    if (other$vendorId != null) {
-                        return false;
-                    }
-                } else if (!this$vendorId.equals(other$vendorId)) {
-                    return false;
-                }
-
-                // By the List contract, the label lists match only with the same size and equal
-                // labels at each position. The same labels in a different order do not match, and
-                // a null list does not match an empty one.
-                Object this$labelInfos = this.getLabelInfos();
-                Object other$labelInfos = other.getLabelInfos();
-                if (this$labelInfos == null) {
-                    if (other$labelInfos != null) {
-                        return false;
-                    }
-                } else if (!this$labelInfos.equals(other$labelInfos)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        UcsMallHomePageSpuInfoBO other = (UcsMallHomePageSpuInfoBO)o;
+        // By the List contract, the label lists match only with the same size and equal
+        // labels at each position. The same labels in a different order do not match, and
+        // a null list does not match an empty one.
+        return other.canEqual(this)
+            && Objects.equals(this.getCommodityId(), other.getCommodityId())
+            && Objects.equals(this.getCommodityName(), other.getCommodityName())
+            && Objects.equals(this.getVendorId(), other.getVendorId())
+            && Objects.equals(this.getLabelInfos(), other.getLabelInfos());
     }
 
     /**
@@ -157,20 +115,25 @@
      * overflow. Example: commodityId=10L with the other fields null gives 69, 4114, 242769 and
      * then 14323414.
      */
+    @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $commodityId = this.getCommodityId();
-        result = result * 59 + ($commodityId == null ? 43 : $commodityId.hashCode());
-        Object $commodityName = this.getCommodityName();
-        result = result * 59 + ($commodityName == null ? 43 : $commodityName.hashCode());
-        Object $vendorId = this.getVendorId();
-        result = result * 59 + ($vendorId == null ? 43 : $vendorId.hashCode());
-        Object $labelInfos = this.getLabelInfos();
-        result = result * 59 + ($labelInfos == null ? 43 : $labelInfos.hashCode());
+        result = foldHash(result, this.getCommodityId());
+        result = foldHash(result, this.getCommodityName());
+        result = foldHash(result, this.getVendorId());
+        result = foldHash(result, this.getLabelInfos());
         return result;
     }
 
+    /**
+     * Folds one field into the running hash. Null counts as 43, not as the 0 that
+     * Objects.hashCode would give.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
+    }
+
+    @Override
     public String toString() {
         return "UcsMallHomePageSpuInfoBO(commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", vendorId=" + this.getVendorId() + ", labelInfos=" + this.getLabelInfos() + ")";
     }
